The account home callback picks its behaviour from a bare integer, and every id other than 0, 1 and 2 falls into the branch that stores false as the account status. A typo or an out-of-range id, such as 5 or -1, therefore does not fail. It silently turns off the user's saved account status whenever the button is tapped. The ids should have readable names. Id 3 should be the only one that disables the account. An unknown id should be rejected when the callback is created, not acted on later. All existing uses with ids 0 to 3 must keep working exactly as now.

Today the class keeps an int `actionId` and a fragment, and `invoke` switches on the id. Case 0 toggles the dashboard amount status and calls `setupAmountVisibility`. Case 1 shows the scheme list bottom sheet. Case 2 shows the title-and-description sheet. The `default` label handles everything else: it calls `storeAccountStatus(false)` on storage and `setAccountStatus(false)` on the fragment. The header comment says as much: "any other id stores false as the account status".

The weakness is that `default` does two jobs. It is the intended handler for id 3, which the tooltip runnable passes, and it also swallows every id nobody meant to pass. The fragment wires ids 0, 1 and 2 to the visibility, account-open and help buttons, and id 3 is the only other id in use. If someone later writes 4 for a new action, or mistypes a literal, the callback compiles and runs. Its effect is to persist a disabled account status, which is a change to stored user state rather than a harmless no-op.

Take two inputs. With `new HomeScreenAccountAction(fragment, 3)`, `invoke` today reaches `default`, stores false and sets the fragment's status to false. With `new HomeScreenAccountAction(fragment, 5)`, the same happens. Nothing signals that 5 means nothing. After the change, id 3 lands on an explicit `case ACTION_DISABLE_ACCOUNT` with the same two calls in the same order, so its result is unchanged. Id 5 never gets that far. The constructor throws IllegalArgumentException with "Unknown account action id: 5", and -1 is rejected the same way.

I want the rejection in the constructor rather than in `invoke` because the failure is about wiring, not about the click. The callback is built when the fragment sets up its buttons, but `invoke` may run much later, after a debounce, or never. Failing at construction points straight at the line that passed the bad id. Because `actionId` is a final field, a value that passes the constructor check stays valid for the object's whole life.

One could also turn the id into an enum, which would make bad ids impossible to express. The callers are Kotlin call sites that pass plain ints. Changing the constructor's parameter type would break all of them and is more than this needs. Named `public static final int` constants keep the int constructor and are still compile-time constants that can serve as `case` labels. Callers can adopt them at their own pace, with `HomeScreenAccountAction.ACTION_SCHEME_LIST` from Kotlin. I add four: ACTION_TOGGLE_AMOUNT for 0, ACTION_SCHEME_LIST for 1, ACTION_ACCOUNT_INFO for 2 and ACTION_DISABLE_ACCOUNT for 3. Because the ids are contiguous, the constructor check is a single range test from the first constant to the last.

Inside `invoke`, each bare `case 0:`, `case 1:` and `case 2:` becomes its named constant. The former `default` becomes `case ACTION_DISABLE_ACCOUNT`. The method still needs a path after the switch that does not fall off the end, since every case returns. So I keep a `default` that throws IllegalStateException. It cannot be reached for any object that passed the constructor. I prefer it to a silent return, because if someone adds a constant and forgets its case, the mistake shows up rather than returning Unit quietly. The branch bodies themselves, including the toggle-before-refresh order and the `getString` null checks, stay as they are.

The header comment now describes behaviour that no longer holds, so it has to change as well. It will say that ids 0 to 3 map to the named actions, that only id 3 disables the account, and that any other id is refused when the callback is constructed.

A test should construct the callback with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException whose message contains the id. It should also invoke an id-3 callback against a stubbed storage and fragment and check that `storeAccountStatus(false)` and `setAccountStatus(false)` are both called, confirming the disable path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument callback for the account home fragment that runs one of four actions, chosen by
- * the id given at construction. Id 0 flips the stored dashboard amount status and refreshes the
- * fragment's amount display, and 1 opens the scheme list bottom sheet. Id 2 opens a
- * title-and-description bottom sheet built from two string resources, and any other id stores
- * false as the account status and sets it to false on the fragment. Each branch returns Unit,
- * since a Function0 must yield a value.
+ * the id given at construction; the ids 0 to 3 have named constants. Id 0 flips the stored
+ * dashboard amount status and refreshes the fragment's amount display, and 1 opens the scheme
+ * list bottom sheet. Id 2 opens a title-and-description bottom sheet built from two string
+ * resources, and id 3 stores false as the account status and sets it to false on the fragment.
+ * Any other id is rejected with IllegalArgumentException when the callback is constructed, so a
+ * wrong id can never silently disable the account. Each branch returns Unit, since a Function0
+ * must yield a value.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 import kotlin.Unit;
 
 public final class HomeScreenAccountAction implements Function0 {
+        // Flips the stored dashboard amount status and refreshes the amount display.
+        public static final int ACTION_TOGGLE_AMOUNT = 0;
+        // Opens the scheme list bottom sheet.
+        public static final int ACTION_SCHEME_LIST = 1;
+        // Opens the account information title-and-description bottom sheet.
+        public static final int ACTION_ACCOUNT_INFO = 2;
+        // Stores false as the account status and sets it to false on the fragment.
+        public static final int ACTION_DISABLE_ACCOUNT = 3;
+
         public final int actionId;
         public final HomeScreenAccountFragmentV2 fragment;
 
         public HomeScreenAccountAction(HomeScreenAccountFragmentV2 fragment, int actionId) {
+            // The ids are contiguous, so one range check covers every known action. Rejecting
+            // here points at the wiring that passed the bad id instead of failing on a later click.
+            if (actionId < ACTION_TOGGLE_AMOUNT || actionId > ACTION_DISABLE_ACCOUNT) {
+                throw new IllegalArgumentException("Unknown account action id: " + actionId);
+            }
             this.actionId = actionId;
             this.fragment = fragment;
         }
@@ -28,14 +44,14 @@
         @Override
         public final Object invoke() {
             switch (this.actionId) {
-                case 0:
+                case ACTION_TOGGLE_AMOUNT:
                     HomeScreenAccountFragmentV2 accountFragment = this.fragment;
                     // The toggled value is stored before the refresh, so the refresh (which reads
                     // the stored status into the fragment) shows the new state.
                     GIBLApplication.getStorage().storeDashboardAmountStatus(!GIBLApplication.getStorage().getDashboardAmountStatus());
                     accountFragment.setupAmountVisibility();
                     return Unit.INSTANCE;
-                case 1:
+                case ACTION_SCHEME_LIST:
                     HomeScreenAccountFragmentV2 accountFragment2 = this.fragment;
                     // The result is unused; the call only throws NullPointerException if the
                     // fragment reference is null.
@@ -47,7 +63,7 @@
                     // manager.
                     bottomSheet.show(accountFragment2.requireActivity().getSupportFragmentManager(), bottomSheet.getTag());
                     return Unit.INSTANCE;
-                case 2:
+                case ACTION_ACCOUNT_INFO:
                     int label_your_active_accounts = StringResources.label_your_active_accounts;
                     HomeScreenAccountFragmentV2 accountFragment3 = this.fragment;
                     String string = accountFragment3.getString(label_your_active_accounts);
@@ -60,12 +76,16 @@
                     bottomSheet2.setCancelable(true);
                     bottomSheet2.show(accountFragment3.requireActivity().getSupportFragmentManager(), bottomSheet2.getTag());
                     return Unit.INSTANCE;
-                default:
+                case ACTION_DISABLE_ACCOUNT:
                     // Storage and the fragment are both set to false, so the saved status and the
                     // shown status agree.
                     GIBLApplication.getStorage().storeAccountStatus(false);
                     this.fragment.setAccountStatus(false);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor rejects unknown ids, so this is reached only if a constant is
+                    // added without a matching case.
+                    throw new IllegalStateException("Unhandled account action id: " + this.actionId);
             }
         }
     }
